The note and Q&A fragment lookups trust only the first reply to their event. If that reply is empty or names a class that cannot be loaded, the lookup returns null even when a later reply is good. If it names a class that is not a Fragment, that class is handed out and remembered.

Consider every reply in order and use the first that names a loadable support Fragment. Pass over null replies, missing or non-text names and classes of the wrong type, without throwing. Log a wrong type, and log the existing failure message whenever nothing usable is found.

Both lookups fire a synchronous event and get back an array of MapScriptable, so the platform allows for more than one answer. The code then looks at index 0 and nothing else. The guard tests maps[0] for the key, the class name is read from maps[0], and whatever getFragmentClass makes of it goes into the static field. Any reply after the first has no influence on the outcome.

That matters because which component answers first is not something this class controls. The order is probably a matter of how handlers are registered, which I would have to check in the platform. If a component listens to the event but answers with an empty map, it hides a perfectly good answer behind it. The user then loses the note or Q&A page although the component that supplies it is installed and has replied.

Take a note event with two replies, the first an empty map and the second holding class_name set to "demo.NoteFragment", a loadable support Fragment. Today maps[0].get("class_name") is null, so the method logs "get note class fail" and returns null, and does the same on the next call. With the new lookup the first reply is passed over, the second one is loaded, and the class is stored in sNoteFragmentClass and returned.

The second weakness sits in getFragmentClass. It casts the result of Class.forName to Class<Fragment>, and that cast is unchecked, so it verifies nothing at run time. Suppose the only Q&A reply has className set to "java.lang.String". At present String.class comes back typed as Class<Fragment> and is kept in sQaFragmentClass, so every later call returns it too. The failure appears only when somebody tries to use it as a fragment. With a type test in getFragmentClass the same reply yields null, the wrong type is logged, and nothing is stored.

I want these two things solved together, because walking the replies only makes sense with a firm idea of what a usable reply is. If the walk stopped at the first reply with any name in it, an unloadable class or a wrong type would still block the good answer behind it. So the rule is that a reply counts only when its name leads to a class that loads and is a support Fragment.

The alternative closest to the present code is a loop inside each of the two methods. They differ only in the event name, the key, the field and the log text, so that would mean two copies of the same selection rule. A private helper, findFragmentClass, that takes the replies and the key keeps the rule in one place. The key has to be a parameter, since the note event answers under class_name and the Q&A event under className. I do not want to accept either key for either event, because that would loosen an agreement with the components that nobody has asked to change.

The type test belongs in getFragmentClass rather than in the loop. That method is where the cast is made and where the promise of a Class<Fragment> originates, so it should be the one to make the promise true. It already turns a ClassNotFoundException into a printed stack trace and a null result, and a wrong type fits the same pattern with a debug line and null. The helper then needs only one check on what it gets back.

Some replies are awkward in other ways. A null first element makes the present guard throw a NullPointerException, and a value that is not a String makes the cast throw a ClassCastException. Once several replies are in play, neither should end the whole lookup, so the helper treats a null map as having no name and uses instanceof String, which also covers a missing key. A null array returns null at once, and an empty array simply falls through the loop. An empty name needs no special case, as Class.forName rejects it with the exception that is already caught.

The order of preference has to stay as it is. When the first reply is good, it is still the one chosen, so anyone who gets a fragment class today gets the same one afterwards. CourseLaunchUtil calls both lookups and assigns the results to Class<Fragment> variables, and the public signatures stay put, so it needs no change. Null remains the answer when nothing is usable, and it probably handles that already, since null is a possible result now.

Logging shifts slightly. The present code writes its failure message only when the guard trips; a class that fails to load prints a stack trace and then returns null without that message. I would rather write "get note class fail" or "get qa class fail" whenever the search ends empty, because from the caller's side it is the same failure. The texts and the log tag stay the same. A failed search still leaves the static field null, so the event is fired again next time.

Several comments become false and have to follow. The class header says the name comes from the first reply, the comment in the note method says both guards check only the first reply, and the comment above the assignment explains the null case in terms of getFragmentClass alone. The return description of getFragmentClass should also say when it gives null. I would leave the remark about the two different keys in place, since it explains why the helper takes one.

Tests should pin the selection rule for both events, each with its own key. The useful cases are a good first reply followed by another good one, where the first wins; an empty, null or non-text first reply followed by a good one; an unloadable name followed by a good one; and a lone "java.lang.String", which must give null and must not stick. After a failed lookup, a second call with a good reply should succeed. Because the results live in static fields, each case has to start with them cleared, probably by reflection in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Looks up the fragment classes of the note and Q&A components by firing synchronous AppFactory
- * events and loading the class name from the first reply by reflection. A successful result is
- * cached in a static field, so later calls skip the event. A failed lookup caches nothing and is
- * retried on the next call. The remaining methods ask the AppFactory component registry whether
+ * events and loading the named class by reflection. Several components may reply to one event:
+ * the replies are tried in order, and the first one that names a loadable support Fragment is
+ * used. A successful result is cached in a static field, so later calls skip the event. A lookup
+ * without any usable reply caches nothing and is retried on the next call.
+ * The remaining methods ask the AppFactory component registry whether
  * given components are installed.
  */
 package com.nd.hy.android.course.utils;
@@ -25,18 +27,16 @@
 	public static Class<Fragment> getNoteFragmentClass()
 	{
 		// The note event replies under the key class_name, while the Q&A event below uses
-		// className; both guards check only the first reply.
+		// className; the key is therefore passed along with the replies.
 		if (sNoteFragmentClass == null) {
 			MapScriptable<String, Object>[] maps = AppFactory.instance().triggerEventSync(AppContextUtils.getContext(),
 					"event_request_new_note_class", null);
-			if (maps == null || maps.length == 0|| maps[0].get("class_name") == null) {
+			// If no reply is usable, findFragmentClass returns null, the cache stays empty and
+			// null is returned this time.
+			sNoteFragmentClass = findFragmentClass(maps, "class_name");
+			if (sNoteFragmentClass == null) {
 				Log.d("CourseInfoFragment", "get note class fail");
-				return null;
 			}
-			String className = (String) maps[0].get("class_name");
-			// If the class cannot be loaded, getFragmentClass returns null, the cache stays empty
-			// and null is returned this time.
-			sNoteFragmentClass = getFragmentClass(className);
 		}
 		return sNoteFragmentClass;
 	}
@@ -47,12 +47,10 @@
 		if (sQaFragmentClass == null) {
 			MapScriptable<String, Object>[] maps = AppFactory.instance().triggerEventSync(AppContextUtils.getContext(),
 					"ele_qa_get_qa_main_fragment", null);
-			if (maps == null || maps.length == 0|| maps[0].get("className") == null) {
+			sQaFragmentClass = findFragmentClass(maps, "className");
+			if (sQaFragmentClass == null) {
 				Log.d("CourseInfoFragment", "get qa class fail");
-				return null;
 			}
-			String className = (String) maps[0].get("className");
-			sQaFragmentClass = getFragmentClass(className);
 		}
 		return sQaFragmentClass;
 	}
@@ -102,9 +100,35 @@
 
 
 	/**
+	 * 按顺序遍历事件的所有返回结果，取第一个可用的Fragment类
+	 * @param maps 事件的返回结果
+	 * @param key 类名在返回结果中的键
+	 * @return 返回class对象，没有可用的结果时返回null
+	 */
+	private static Class<Fragment> findFragmentClass(MapScriptable<String, Object>[] maps, String key)
+	{
+		if (maps == null) {
+			return null;
+		}
+		for (MapScriptable<String, Object> map : maps) {
+			Object className = map == null ? null : map.get(key);
+			// A reply without a textual class name must not hide a usable one behind it.
+			if (!(className instanceof String)) {
+				continue;
+			}
+			Class<Fragment> cls = getFragmentClass((String) className);
+			if (cls != null) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * 根据类名字符串获取类
 	 * @param fragmentName 类名字符串
-	 * @return 返回class对象
+	 * @return 返回class对象，类不存在或不是Fragment时返回null
 	 */
 	@SuppressWarnings("unchecked")
 	private static Class<Fragment> getFragmentClass(String fragmentName)
@@ -114,7 +138,13 @@
 		{
 			// A missing class only prints the stack trace and returns null; no exception reaches
 			// the caller.
-			cls = (Class<Fragment>) Class.forName(fragmentName);
+			Class<?> loaded = Class.forName(fragmentName);
+			// The cast below is unchecked, so the type has to be verified here.
+			if (Fragment.class.isAssignableFrom(loaded)) {
+				cls = (Class<Fragment>) loaded;
+			} else {
+				Log.d("CourseInfoFragment", fragmentName + " is not a Fragment");
+			}
 		}
 		catch (ClassNotFoundException e)
 		{
